When a leaderboard, achievement or quest request needs sign-in first, the game never reliably gets the screen it asked for. The sign-in resolution result goes to the activity, and nothing here can reconnect afterwards, so the request is simply lost. When a connection does happen, every later connection replays the last request, so a reconnect after a suspension reopens a leaderboard nobody asked for. Quest requests are never finished after sign-in. Each waiting request should be completed exactly once after sign-in, a cancelled sign-in should drop it, and the activity should be able to forward its results through a public `onActivityResult(int, int, Intent)`.

Today each request method records its inputs and sets `showType`. If the client is not connected, it posts a bare `mGoogleApiClient.connect()`. `onConnected` then checks only `showType`: 0 resubmits `ml` and `ty` and opens the leaderboard for `leaderboardV`, and 1 resubmits `cjmaxLevel` and opens the achievements screen. Nothing records whether a request is actually waiting. Every connection therefore acts on whatever `showType` happens to hold, and it starts at 0. `onConnectionSuspended` calls `connect()` again, and its comment says plainly that the resulting `onConnected` replays the request a second time.

The first problem is the sign-in round trip. `onConnectionFailed` hands the failure to `BaseGameUtils.resolveConnectionFailure` with `RC_SIGN_IN`. The result of that resolution arrives in the activity's own `onActivityResult`. The client field is private, and there is no public entry point through which the activity could ask this object to reconnect. After a player signs in through the resolution screen, nothing calls `connect()`, `onConnected` never runs, and the leaderboard or achievements the player tapped never appear. The player has to tap again. If the player cancels, nothing learns about it either.

The second problem is the over-eager replay. `showType` outlives the request that set it, and `onConnected` has no notion of "done". Take `ShowLeaderboardsRequested("30", "1")` while signed out. Once connected, 30 goes to the map 1 level board and that board opens, which is right. When the connection is later suspended and restored, `onConnected` resubmits 30 and opens the map 1 board again in the middle of play.

The third problem is that quests are not completed. `showQuests` sets `showType = 2`, but `onConnected` acts on 0 and 1 only, so after sign-in the quests screen never opens. `increment` is also stored only on the signed-in path. With `showQuests("1")` while signed out, `increment` keeps its old value, typically 0.

I will keep `showType` exactly as it is: a static int with the same three values. Outside code assigns `SrMain.showType` directly, so it has to stay a plain static field. Next to it I add a private `pendingRequest` flag meaning "a request fell back to sign-in and has not been finished". `onConnected` acts only when the flag is set, and clears it before opening anything. That makes the replay one-shot. Later connections, including the one `onConnectionSuspended` starts, find nothing pending and open no screen. `onConnectionSuspended` itself keeps calling `connect()`; only its comment changes.

The fallback path in all three request methods becomes a single private helper, `requestAfterSignIn`. It posts to the UI thread, so `pendingRequest` is only ever read and written there, on the same thread that runs `onConnected`. There is also a race to handle. A caller can see `isSignedIn()` false while a connection started by an earlier request completes before the post runs. `onConnected` would then already have run and consumed its pending request, and calling `connect()` on a connected client gives no new callback. The flag would sit set until some unrelated reconnect fired it. So the helper checks `isSignedIn()` again inside the runnable. When the client is connected by then, it finishes the request at once; only otherwise does it set the flag and connect.

Replaying and finishing share one private method, `openRequestedScreen`, which dispatches on `showType`. Case 0 keeps the current order: `submitScore(ml, ty)` and then the leaderboard intent. This runs on the UI thread, where `runOnUiThread` executes `submitScorex` immediately, so `leaderboardV` is set before the intent is built. Case 1 keeps the current achievement replay. Case 2 is new and opens the quests screen. The screen-opening lines move into small private helpers: `openLeaderboard`, `openAchievements` and `openQuests`. The signed-in paths of the request methods use the same code as the replay, so the two cannot drift apart. `openQuests` keeps the selection `{ 2, 101, 3 }` and request code 0 exactly as `showQuests` has them today.

For the round trip, I add a public `onActivityResult(int requestCode, int resultCode, Intent data)`. It shadows nothing, since this class is not an activity, and the host activity is expected to forward its results to it. It ignores every code except `RC_SIGN_IN`. On `Activity.RESULT_OK` it calls `connect()`, and the resulting `onConnected` finishes the waiting request. On any other result the player declined, so it clears `pendingRequest`. Otherwise the next connection, perhaps minutes later, would pop a screen the player has already given up on. `Activity` and `Intent` are already imported, so no new imports are needed. I deliberately use nothing from the games library beyond the calls this class already makes.

I considered guarding against a second resolution while one is in flight. That would mean tracking state from `onConnectionFailed` until the result arrives. But the failure handler gives me no reliable way to know whether a resolution screen actually started or an error dialog was shown instead. A guard that never clears would block sign-in for good, so I leave `onConnectionFailed`'s behaviour alone and only document that its result must be forwarded. If no resolution is possible, `pendingRequest` simply stays set. The next request sets `showType` again anyway, so the next successful connection finishes the newest request, which is what the player last asked for.

That "last request wins" rule is the natural one when several requests arrive while a connection is in progress. `showType` and the stored inputs are overwritten by each call, and the flag records only that something is waiting. Only the latest screen opens, and only once.

`showQuests` now stores `increment` before branching, so it holds the requested value on either path. The parse still happens first, so a bad `incStr` still throws before `showType` changes. I update its comment to match. The comments on `showType` and `isSignedIn`, and the class header, all describe replay-on-every-connection or a bare `connect()` fallback. They become false, so each is rewritten.

Walking the examples under the new lines: with `ShowLeaderboardsRequested("30", "1")` while signed out and a resolution needed, the activity forwards `(9001, RESULT_OK)`, the client connects, and `onConnected` sees the flag. It clears the flag, submits 30 to the map 1 level board and opens it once. A later suspension reconnects silently. If instead the activity forwards `(9001, RESULT_CANCELED)`, the flag is cleared and no later connection opens anything. With `showQuests("1")` while signed out, `increment` becomes 1 and the client connects. `onConnected` then opens the quests intent with request code 0, where today it opens nothing.

A test should pin these down. Calling `onConnected` with no preceding request opens nothing, even with `showType` at 0. `onConnectionSuspended` followed by `onConnected` after a finished request opens nothing new. A signed-out `ShowAchievementsRequested("31")` followed by `onConnected` opens the achievements screen exactly once. `onActivityResult` with `RC_SIGN_IN` and a non-OK result, followed by `onConnected`, opens nothing. With `RESULT_OK`, it triggers `connect()`. An unrelated request code is ignored. Signed-in behaviour must stay as it is: the leaderboard is still opened from a posted runnable, achievements and quests still open directly, and the existing request codes are unchanged.

@@ -2,9 +2,11 @@
  * Connects a game to Android store links, text sharing and Google Play Games leaderboards,
  * achievements and quests, with one held activity used for every intent and UI-thread post. The
  * constructor builds a GoogleApiClient with this object as its connection and quest listener, but
- * does not connect it. Each leaderboard or achievement request first stores its inputs in static
- * fields (ml, ty, cjmaxLevel) and sets showType. It then either acts at once when connected or
- * calls connect(), and onConnected reads those fields to replay the submission and open the
+ * does not connect it. Each leaderboard, achievement or quest request first stores its inputs in
+ * static fields (ml, ty, cjmaxLevel, increment) and sets showType. It then either acts at once
+ * when connected or marks itself pending and calls connect(); the activity forwards its results
+ * to onActivityResult so a finished sign-in reconnects, and onConnected reads those fields once
+ * to replay the submission and open the
  * matching screen. Store links use the Play Store app when it is installed and otherwise the web
  * page.
  */
@@ -66,7 +68,8 @@
 	public static final String TAG = "fs";
 	/**
 	 * Passed to the sign-in resolution helper so the resolution result comes back to the activity
-	 * under this code.
+	 * under this code; the activity hands it on to onActivityResult, which reconnects after a
+	 * successful sign-in or drops the pending request when the player cancels.
 	 */
 	private static final int RC_SIGN_IN = 9001;
 	private static final int RC_UNUSED = 5001;
@@ -89,11 +92,17 @@
 	static int ml = 0, ty = 0;
 
 	/**
-	 * 0 replays leaderboards, 1 replays achievements and 2 marks a quest request; onConnected acts
-	 * on 0 and 1 only, and because every connection runs it, a reconnect after suspension replays
-	 * too.
+	 * 0 replays leaderboards, 1 replays achievements and 2 opens the quests screen; onConnected
+	 * acts on it only while pendingRequest is set, so a reconnect after suspension opens nothing.
+	 * When several requests wait for the same sign-in, the last one decides.
 	 */
 	static int showType = 0;
+
+	/**
+	 * Set on the UI thread when a request falls back to connect(), and cleared there as soon as
+	 * onConnected finishes it or the player cancels the sign-in resolution.
+	 */
+	private boolean pendingRequest = false;
 
 	/**
 	 * Any exception, such as no activity able to view the URL, is printed and swallowed.
@@ -246,9 +255,27 @@
 	}
 
 	private boolean isSignedIn() {
-		// False while a connect is still in progress, so callers fall back to connect() and let
-		// onConnected finish the request.
+		// False while a connect is still in progress, so callers fall back to requestAfterSignIn
+		// and let onConnected finish the request.
 		return (mGoogleApiClient != null && mGoogleApiClient.isConnected());
+	}
+
+	/**
+	 * Runs on the UI thread so pendingRequest is only touched there. A connection that completed
+	 * between the caller's isSignedIn check and this post has already run onConnected, so the
+	 * request is finished at once instead of waiting for a callback that will not come.
+	 */
+	private void requestAfterSignIn() {
+		curActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isSignedIn()) {
+					openRequestedScreen();
+				} else {
+					pendingRequest = true;
+					mGoogleApiClient.connect();
+				}
+			}
+		});
 	}
 
 	/**
@@ -260,13 +287,9 @@
 		showType = 1;
 		SubmitAchievement(Integer.parseInt(maxlevel));
 		if (isSignedIn()) {
-			curActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_UNUSED);
+			openAchievements();
 		} else {
-			curActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					mGoogleApiClient.connect();
-				}
-			});
+			requestAfterSignIn();
 		}
 	}
 
@@ -322,16 +345,11 @@
 		if (isSignedIn()) {
 			curActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					curActivity.startActivityForResult(
-							Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardV), RC_UNUSED);
+					openLeaderboard();
 				}
 			});
 		} else {
-			curActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					mGoogleApiClient.connect();
-				}
-			});
+			requestAfterSignIn();
 		}
 	}
 
@@ -409,6 +427,8 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// The resolution result reaches the activity under RC_SIGN_IN; it must be forwarded to
+		// onActivityResult for the waiting request to be finished after sign-in.
 		BaseGameUtils.resolveConnectionFailure(curActivity, mGoogleApiClient, result, RC_SIGN_IN, curActivity.getString(R.string.signin_other_error));
 	}
 
@@ -423,43 +443,82 @@
 			p.getDisplayName();
 		}
 
-		// Replays the pending request after sign-in, resubmitting the stored values before opening
-		// the screen.
+		// Finishes a request that was waiting for sign-in exactly once; later connections, such
+		// as the reconnect after a suspension, find nothing pending and open no screen.
+		if (pendingRequest) {
+			pendingRequest = false;
+			openRequestedScreen();
+		}
+	}
+
+	/**
+	 * Resubmits the stored values and opens the screen selected by showType: leaderboards for 0,
+	 * achievements for 1 and quests for 2. Runs on the UI thread, where submitScore runs
+	 * submitScorex at once, so leaderboardV is set before the leaderboard intent is built.
+	 */
+	private void openRequestedScreen() {
 		if (showType == 0) {
 			submitScore(ml, ty);
-			curActivity.startActivityForResult(
-					Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardV), RC_UNUSED);
+			openLeaderboard();
 		} else if (showType == 1) {
 			SubmitAchievement(cjmaxLevel);
-			curActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_UNUSED);
-		} 
+			openAchievements();
+		} else if (showType == 2) {
+			openQuests();
+		}
+	}
+
+	private void openLeaderboard() {
+		curActivity.startActivityForResult(
+				Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardV), RC_UNUSED);
+	}
+
+	private void openAchievements() {
+		curActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_UNUSED);
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// The resulting onConnected replays the request selected by showType again.
+		// The resulting onConnected opens no screen unless a request is still waiting for sign-in.
 		mGoogleApiClient.connect();
 	}
 
 	/**
+	 * The activity forwards its own onActivityResult here. After the sign-in resolution the
+	 * client connects again when the player signed in, which lets onConnected finish the waiting
+	 * request; when the player cancelled, the request is dropped so that a later connection does
+	 * not open a screen nobody is waiting for. Any other request code is ignored.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != RC_SIGN_IN) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			mGoogleApiClient.connect();
+		} else {
+			pendingRequest = false;
+		}
+	}
+
+	/**
 	 * incStr is parsed first, so a bad value throws before showType changes; increment is stored
-	 * only on the signed-in path.
+	 * before sign-in, so it holds the requested value whichever path opens the quests screen.
 	 */
 	public void showQuests(String incStr) {
 		int inc = Integer.parseInt(incStr);
 		showType = 2;
+		increment = inc;
 		if (isSignedIn()) {
-			increment = inc;
-			int[] questSelect = { 2, 101, 3 };
-			Intent questsIntent = Games.Quests.getQuestsIntent(mGoogleApiClient, questSelect);
-			curActivity.startActivityForResult(questsIntent, 0);
+			openQuests();
 		} else {
-			curActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					mGoogleApiClient.connect();
-				}
-			});
-		}
+			requestAfterSignIn();
+		}
+	}
+
+	private void openQuests() {
+		int[] questSelect = { 2, 101, 3 };
+		Intent questsIntent = Games.Quests.getQuestsIntent(mGoogleApiClient, questSelect);
+		curActivity.startActivityForResult(questsIntent, 0);
 	}
 
 	public static int increment = 0;
